The store item binding spells out simple facts the long way: a constant that is only ever null, a map marked nullable that always exists, and a yes/no check spread over two returns. Make these read directly, with binding behaviour unchanged, so maintainers aren't misled.

The class declares `sIncludes` as a nullable constant, and the static block's first act is to set it to null. Its value only matters in the public constructor, which hands it to `mapBindings`. A reader has to visit three spots to learn that this row has no included layouts. `sViewsWithIds` has a related problem: it carries `@Nullable`, yet the static block always gives it a new `SparseIntArray`, so the annotation suggests a case that cannot occur. `hasPendingBindings` likewise turns the comparison `mDirtyFlags != 0` into a branch returning true and a fallthrough returning false.

I'll create the map where it is declared and pass null straight to `mapBindings`, with a short comment saying why. Keeping `sIncludes` with an inline null would be a smaller step, but it would still leave a name for something that does not exist. The static block stays, because it still has to fill the map with the view ids. In `hasPendingBindings` I return the comparison itself, and I keep it inside the `synchronized` block so that the read of the long field happens under the same lock as now.

The order of static initialisation deserves a look. The map's initialiser stands above the static block, so the map exists before the first `put`, just as it does today. Passing a bare null is not ambiguous for the compiler either, since `root` is a single `View` and the null sits in the included-layouts position. `mapBindings` therefore receives the same component, root, size of 4, null and map as before. Callers construct the binding from a component and a view, and that constructor keeps its signature.

For the pending check, the field's initial value of -1L gives true in both forms: today through the branch, afterwards because -1 differs from 0. A value of 0 gives false in both. A test should pin down those two answers, and also that constructing the binding from an inflated row still finds its image and both texts.

@@ -21,15 +21,10 @@
 
 public class StoreItemBinding extends LinearImageTextBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
         // The ids take slots 1 to 3 after the root in slot 0, which gives mapBindings a size of 4.
         sViewsWithIds.put(com.welnefen.commerce.AppResources.ViewIds.storeItemImage, 1);
         sViewsWithIds.put(com.welnefen.commerce.AppResources.ViewIds.storeItemPrimaryText, 2);
@@ -37,7 +32,9 @@
     }
 
     public StoreItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The row has no included layouts, so mapBindings gets null in their place.
+        this(bindingComponent, root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
     private StoreItemBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
@@ -57,11 +54,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
